Type ids can only be shortened relative to the package of the base class itself. When sub classes live in sibling packages, for example base "foo.bar.Base" and sub class "foo.qux.Other", their ids are written as full class names, so the output is longer and tied to the whole package path. Callers of construct should be able to pass, as a last argument, an enclosing package that ids are relative to, for both writing and reading. A non-empty package that does not enclose the base class should be refused with an IllegalArgumentException. Without that argument, ids must stay as they are.

The constructor derives both packageName and packagePrefix from the raw class name of the base type. It takes the text before the last dot, and nothing else can influence that choice. The factory method construct accepts only the base type, the mapper config and the validator, so a caller has no way to say that the natural root of a class hierarchy sits higher up. The comment in the reading branch confirms the consequence: classes outside the base package are written with their full names.

Take base class "foo.bar.Base". Today lastIndexOf finds the dot at index 7, so packagePrefix becomes "foo.bar." and packageName becomes "foo.bar". The sub class "foo.bar.baz.Sub" gets the id ".baz.Sub", as the class documentation says. The sub class "foo.qux.Other" does not begin with that prefix, so it keeps its full name. A hierarchy spread over sibling packages therefore gets little benefit from this resolver, although all of its classes share "foo".

I want the root to be an explicit input. With root "foo" and the same base class, packageName is "foo" and packagePrefix is "foo.". Then "foo.qux.Other" becomes ".qux.Other" and "foo.bar.baz.Sub" becomes ".bar.baz.Sub". Because the reading side already works from packageName, a relative id should resolve against the chosen root with no new logic there. That is the main attraction: the two fields already carry everything that depends on the root, so only the way they are filled has to change.

One alternative is to climb upwards on the writing side and invent a notation for parent packages, or to guess a common ancestor automatically. A new notation would alter the ids that existing users produce, and data they have saved may depend on those. Guessing an ancestor would do the same silently, and a resolver built from one base type has no list of sub classes to compute an ancestor from anyway. An explicit argument keeps the present form of the ids and leaves the decision with the person who knows the package layout.

The existing three-argument constructor is protected, so a subclass may well call it. I keep its signature and let it delegate to a new constructor, passing the package of the base class. The derivation moves into a small static helper, since it has to run before the object exists. For "foo.bar.Base" it returns "foo.bar", and adding a dot gives "foo.bar." again. For a base class without any dot it returns the empty string, so the prefix is ".", exactly the pair that the present special case assigns. That lets both branches collapse into one assignment each.

The new argument needs one check, because a root unrelated to the base class is almost certainly a mistake. I compare the base class name with the prefix including its dot, not with the bare package name. Root "foo.ba" gives the prefix "foo.ba.", which "foo.bar.Base" does not start with, so it is refused, whereas a bare comparison would let it through. A root with a trailing dot, such as "foo.", yields "foo.." and is refused by the same test. No separate validation of the format is needed for that case.

The empty root has to be exempt from the check. It is what the helper returns for a base class in the default package, and its prefix "." can never begin a class name, so the test would reject a case that works today. If a caller passes an empty string explicitly, the effect is that full class names are always written, which is consistent, and I document it. The derived path can never raise the new exception: a non-empty derived package followed by a dot is by construction the start of the base class name.

There is one compatibility trap to spell out. A relative id does not record its root. The id ".baz.Sub" means "foo.bar.baz.Sub" under the default root, but "foo.baz.Sub" under root "foo". Someone who switches an existing mapper to a wider root can therefore no longer read its older relative ids properly, while full names stay readable because they are used as they stand. Both sides must agree on the root, and the factory documentation should say so. The comment about classes outside the base package also needs to refer to packageName, since the two may now differ.

A test should pin that the three-argument factory still gives ".baz.Sub" for "foo.bar.baz.Sub" and a full name for "foo.qux.Other". With root "foo" it should check that both classes get the ids above and resolve back to the same classes. It should also cover a root equal to the base package, which must behave like the default, an empty root, and the refusal of "foo.ba" and "foo.". A base class in the default package deserves a case of its own, since its special branch disappears from the constructor.

@@ -14,10 +14,15 @@
  * <p>
  * Conversion is done by stripping out base class package name. For example, for base class
  * "foo.bar.Base", class "foo.bar.baz.Sub" would be converted to string ".baz.Sub".
+ * <p>
+ * A package further up can be chosen as root instead. With root package "foo" and the same base
+ * class, "foo.qux.Other" would be converted to ".qux.Other" and "foo.bar.baz.Sub" to
+ * ".bar.baz.Sub".
  */
 public class RelativeTypeIdResolver extends ClassNameIdResolver {
     /**
-     * Name of package that contains the base class
+     * Name of package that relative ids start from; the package of the base class unless another
+     * root package was given
      */
     protected final String packageName;
 
@@ -29,26 +34,51 @@
 
     protected RelativeTypeIdResolver(JavaType baseType, TypeFactory typeFactory,
                                      PolymorphicTypeValidator config) {
+        this(baseType, typeFactory, config, packageOf(baseType));
+    }
+
+    protected RelativeTypeIdResolver(JavaType baseType, TypeFactory typeFactory,
+                                     PolymorphicTypeValidator config, String rootPackage) {
         super(baseType, typeFactory, config);
 
+        // For root "foo.bar", the prefix is "foo.bar.". For the default package it is "."; since
+        // class names never start with ".", idFromValue then always returns full names.
+        packageName = rootPackage;
+        packagePrefix = rootPackage + ".";
+
+        // Compared with the dot included, so that root "foo.ba" does not match "foo.bar.Base".
+        String base = baseType.getRawClass().getName();
+        if (!rootPackage.isEmpty() && !base.startsWith(packagePrefix)) {
+            throw new IllegalArgumentException("Package " + rootPackage
+                + " does not contain base class " + base);
+        }
+    }
+
+    private static String packageOf(JavaType baseType) {
         String base = baseType.getRawClass().getName();
         int ix = base.lastIndexOf('.');
-        // A base class in the default package. Since class names never start with ".", idFromValue
-        // then always returns full names.
-        if (ix < 0) {
-            packageName = "";
-            packagePrefix = ".";
-        } else {
-            // For "foo.bar.Base", the prefix is "foo.bar." and the package name is "foo.bar".
-            packagePrefix = base.substring(0, ix + 1); // include dot
-            packageName = base.substring(0, ix);
-        }
+        return ix < 0 ? "" : base.substring(0, ix);
     }
 
     public static RelativeTypeIdResolver construct(JavaType baseType,
                                                    MapperConfig<?> features, PolymorphicTypeValidator config) {
         return new RelativeTypeIdResolver(baseType,
             features.getTypeFactory(), config);
+    }
+
+    /**
+     * Constructs a resolver whose ids are relative to the given package instead of the package of
+     * the base class. Relative ids have to be read with the same root they were written with.
+     *
+     * @param rootPackage package that contains the base class, directly or in a sub package, without
+     *                    trailing dot; empty to always write full class names
+     * @throws IllegalArgumentException if the base class is outside of a non-empty rootPackage
+     */
+    public static RelativeTypeIdResolver construct(JavaType baseType,
+                                                   MapperConfig<?> features, PolymorphicTypeValidator config,
+                                                   String rootPackage) {
+        return new RelativeTypeIdResolver(baseType,
+            features.getTypeFactory(), config, rootPackage);
     }
 
     @Override
@@ -78,7 +108,7 @@
             }
             className = sb.toString();
         } else {
-            // Ids without a leading dot are full class names; classes outside the base package are
+            // Ids without a leading dot are full class names; classes outside of packageName are
             // written that way.
             className = id;
         }
